A composition should always tell its request listener how it ended, and only once. Today, if none of the initial units gets a renderer and none has priority 0, the listener hears nothing, or only a late first-frame timeout. Stopping can break when a renderer confirms at once, can wait forever on one that never confirms, and can surface as a timeout. Repeated stops each report again, and starting after a stop still arms the timer.

Wanted: an immediate -20 error when nothing launches, a stop that completes within three seconds, no second error or stop, and no start after a stop.

The request listener is the only place where the owner of a composition learns that it is over, so I look at each way a composition can end and ask whether the listener hears of it exactly once. In the present code the answer is no in several cases, and they all come from the same gap: the class remembers that it was started, but it does not remember that it is stopping or that it has already ended.

The first case is a launch that produces nothing. The comment in startUnit says that a missing factory or a null RenderCall fails the unit with -20, and that with any priority other than 0 only the unit listener gets the error. The loop in start() then simply runs out and the method returns. If every initial unit fails like this, no renderer exists, so no GiftCompositionCall has been attached either, and nobody is left to report an end.

Take pendingTasks holding one unit A with priority 1, a factory that returns null for it, and timeoutMs 0. Under the present lines A's own listener gets -20, the loop finishes, and the request listener hears nothing, ever. With timeoutMs 5000 it hears a first-frame timeout five seconds later, which names the wrong cause. Under the new lines start() sees after the loop that no renderer was launched and reports -20 with "no initial request could be started" straight away, whatever the timeout is.

I detect this with a rendererLaunched flag set next to the put into activeRenderers, and not by checking whether activeRenderers is empty after the loop. A renderer may finish inside its own start() call and be taken out of the map again, and an empty map would then look like a failed launch although playback was fine. The flag answers the question I really have, which is whether any unit ever got a renderer. Changing startUnit to return a value would also work, but it is public and I prefer to leave its signature alone.

The second case is stop() with renderers running. It walks activeRenderers.entrySet() directly while calling stop() on each renderer. GiftCompositionCall removes its unit from that same map as units end, and a renderer that confirms its stop synchronously probably triggers exactly that removal in the middle of the loop.

With A and B both active, A.stop() removes A, and the next step of the iterator throws ConcurrentModificationException before B is ever told to stop. Under the new lines the loop runs over a copy of the keys and looks each unit up again before stopping it: A is stopped and leaves the map, B is still found and is stopped too. The lookup matters as well as the copy. If the callback for A ends the whole composition, B is no longer in the map and is not stopped a second time from here.

The third case is a stop that the renderers are slow to confirm, or never confirm. The present stop() reports nothing itself when something is active and leaves the queued timers alone. A first-frame timer can therefore fire while the stop is in progress and turn a requested stop into an error. If no timer is armed and one renderer stays silent, the listener waits forever.

So stop() clears the queued messages and arms one of its own, 1002, for three seconds. Arming has to happen before the loop, because a renderer that confirms immediately may end the composition inside it, and the reset on that path should then clear the message. Three seconds is a judgement: long enough for an ordinary teardown, short enough that an owner waiting for the stop is not stuck. A second stop() during the wait tells the remaining renderers again but does not extend the wait, which is what the stopping flag is for.

When 1002 arrives, it forces the stop only if some renderer is still active. Completion is reported by GiftCompositionCall directly through config.listener.onComplete, not through onEngineStop, so a unit might complete during the wait instead of stopping. In that case the map is empty when the message fires, and staying silent avoids an onStop after an onComplete. When something is still active, getEngineType() is read before the reset, so the listener gets the engine of a renderer that is still there.

The fourth case is reporting twice. With nothing active, every call to stop() goes to onEngineStop, so two calls give two onStop callbacks, and a stop() after an error adds an onStop behind the onError. There is also a nested variant: if a listener calls stop() while the reset is stopping renderers, the map is probably already empty, and the inner stop is reported ahead of the outer error.

I put the guard in the two methods that all errors and stops handled here pass through, in a small shared helper that marks the call ended, resets it and says whether this was the first end. Setting the mark before the reset is what closes the nested variant. Guarding each caller instead would be scattered, and GiftCompositionCall also calls onEngineError and onEngineStop, so it would need the same check. I do not put the mark inside resetState, because other code may reset without reporting an error or stop, and that should not count as one. Both methods still log before the check, so an end that is dropped leaves a trace.

Two smaller consequences follow in start(). A call stopped before it was started has already told its listener so, yet the present start() checks only the started flag and goes on to arm the timer; now it does nothing once the call has ended. And the "there is no initial request" error goes straight to the listener today without leaving any mark, so a later stop() reports again. Sending it through onEngineError keeps the same engine, code and text for the listener and makes it count as the end, at the price of one more log line and a reset.

What stays open is completion. Since it does not pass through these two methods, a stop() after a completed composition with no active renderer still reports onStop, as it does now. That may or may not be wanted, but settling it belongs with the code that reports completion. I also still have to check that nobody outside relies on an onStop following an onError, for example to release views; such a listener should do its cleanup in onError.

Tests should pin down the single failed unit with priority 1 and timeoutMs 0, expecting one -20 on the request listener, and the same with a priority 0 unit, expecting one error and not two. Further cases are two renderers that both confirm inside stop(), one that never confirms, where onStop must arrive once after three seconds and no timeout error before it, two stops with nothing active, and a stop followed by start. A renderer that completes inside its own start() deserves a case too, since it must not trigger the failed-launch error.

@@ -38,8 +38,16 @@
    public final Set<BaseRenderConfig> cancelledUnits;
    public boolean compositionRunning;
    public final LinkedHashMap<BaseRenderConfig, RenderCall> activeRenderers;
-
-   // 1000: first frame timeout, 1001: complete timeout
+   // How long stop() waits for running renderers before the stop is reported without them
+   private static final long STOP_TIMEOUT_MS = 3000L;
+   // Set once any unit got a renderer, even if that renderer has finished since
+   private boolean rendererLaunched;
+   // Set while stop() waits for running renderers
+   private boolean stopping;
+   // Set by the first error or stop that goes to the request listener; later ones are dropped
+   private boolean ended;
+
+   // 1000: first frame timeout, 1001: complete timeout, 1002: stop timeout
    @Override
    public final void handleMsg(Message msg) {
       if (msg == null) {
@@ -65,6 +73,14 @@
 
             this.onEngineError(this.getEngineType(), new PlayResult(-32, "composition complete timeout", null));
             this.compositionRunning = false;
+            break;
+         case 1002:
+            // A renderer that never confirms its stop must not hold the composition open. With
+            // nothing active any more the units have already reported how they ended.
+            if (!this.activeRenderers.isEmpty()) {
+               this.onEngineStop(this.getEngineType());
+            }
+            break;
          default:
             break;
       }
@@ -115,14 +131,28 @@
       GiftLogger.logInfo("CompositionCall_ttlive_gift_render", "handleCompositionOnError " + "engine:" + engineType.getTypeString() + ", " + "errorCode:" + error.errorCode + ", " + "errorMsg:" + error.errorMessage);
       // State is reset before the request listener hears of the error, so listener code already
       // sees no active renderers.
-      this.resetState();
-      this.config.listener.onError(engineType, error);
+      if (this.endOnce()) {
+         this.config.listener.onError(engineType, error);
+      }
    }
 
    public final void onEngineStop(EngineType engineType) {
       GiftLogger.logInfo("CompositionCall_ttlive_gift_render", "handleCompositionOnStop " + "engine:" + engineType.getTypeString());
+      if (this.endOnce()) {
+         this.config.listener.onStop(engineType);
+      }
+   }
+
+   // Returns true for the first end only. The flag is set before the reset, so a stop() called
+   // from a callback during the reset is not reported as a second end.
+   private boolean endOnce() {
+      if (this.ended) {
+         return false;
+      }
+
+      this.ended = true;
       this.resetState();
-      this.config.listener.onStop(engineType);
+      return true;
    }
 
    public final boolean isCancelled(BaseRenderConfig unit) {
@@ -148,7 +178,8 @@
       RenderCall renderCall;
       // No factory or a null RenderCall fails the unit with -20. With priority 0 both the unit
       // listener and the request listener get the error and the whole composition is reset; with
-      // any other priority only the unit listener does.
+      // any other priority only the unit listener does, and start() reports the error to the
+      // request listener if no initial unit got a renderer.
       if (taskFactory == null || (renderCall = taskFactory.create(unit)) == null) {
          this.errorUnits.add(unit);
          int priority = unit.priority;
@@ -161,6 +192,7 @@
       } else {
          // The renderer is registered and the composition listener attached before start(), so
          // callbacks fired during start find both in place.
+         this.rendererLaunched = true;
          this.activeRenderers.put(unit, renderCall);
          unit.listener.listeners.add(new GiftCompositionCall(this, unit));
          renderCall.start();
@@ -186,13 +218,14 @@
 
    @Override
    public final void start() {
-      // The started flag makes start one-shot. Only config.pendingTasks are launched; units taken
-      // from completedTasks and taskGroups stay in pendingUnits until startUnit is called for
-      // them. A timeout of zero or less arms no timer.
-      if (!this.started) {
+      // The started flag makes start one-shot, and a call stopped before its start stays ended.
+      // Only config.pendingTasks are launched; units taken from completedTasks and taskGroups stay
+      // in pendingUnits until startUnit is called for them. A timeout of zero or less arms no
+      // timer.
+      if (!this.started && !this.ended) {
          this.started = true;
          if (this.config.pendingTasks.isEmpty()) {
-            this.config.listener.onError(EngineType.NONE, new PlayResult(-20, "there is no initial request", null));
+            this.onEngineError(EngineType.NONE, new PlayResult(-20, "there is no initial request", null));
          } else {
             long timeoutMs = this.config.timeoutMs;
             if (timeoutMs > 0L) {
@@ -203,6 +236,12 @@
                this.startUnit(unit);
             }
 
+            // Without any renderer no callback will ever end the composition, so it ends here. An
+            // empty activeRenderers would not tell, as a renderer may finish during its start.
+            if (!this.rendererLaunched && !this.ended) {
+               this.onEngineError(EngineType.NONE, new PlayResult(-20, "no initial request could be started", null));
+            }
+
          }
       }
    }
@@ -210,21 +249,35 @@
    @Override
    public final void stop() {
       GiftLogger.logEvent("CompositionCall_ttlive_gift_render", "stop");
-      // With renderers running, pending units are marked not started and each renderer is stopped;
-      // no stop is reported to the request listener here.
-      if (!this.activeRenderers.isEmpty()) {
-         this.notStartedUnits.addAll(this.pendingUnits);
-         this.pendingUnits.clear();
-
-         for (Map.Entry<BaseRenderConfig, RenderCall> entry : this.activeRenderers.entrySet()) {
-            RenderCall call = entry.getValue();
+      if (this.ended) {
+         return;
+      }
+
+      // With nothing active the stop is reported at once, and getEngineType returns NONE because
+      // the map is empty.
+      if (this.activeRenderers.isEmpty()) {
+         this.onEngineStop(this.getEngineType());
+         return;
+      }
+
+      // With renderers running, pending units are marked not started and each renderer is stopped.
+      // The stop is reported once the renderers confirm it or the stop timeout fires, which takes
+      // the place of the playback timeouts. A repeated stop does not extend the wait.
+      this.notStartedUnits.addAll(this.pendingUnits);
+      this.pendingUnits.clear();
+      if (!this.stopping) {
+         this.stopping = true;
+         this.handler.removeCallbacksAndMessages(null);
+         this.handler.sendEmptyMessageDelayed(1002, STOP_TIMEOUT_MS);
+      }
+
+      // Callbacks fired during stop may remove units from the map, so a copy of the keys is
+      // walked and units that are no longer active are passed over.
+      for (BaseRenderConfig unit : new ArrayList<>(this.activeRenderers.keySet())) {
+         RenderCall call = this.activeRenderers.get(unit);
+         if (call != null) {
             call.stop();
          }
-
-      } else {
-         // With nothing active the stop is reported at once, and getEngineType returns NONE
-         // because the map is empty.
-         this.onEngineStop(this.getEngineType());
       }
    }
 
